When a device has neither a SIM country nor a network country, such as a Wi-Fi-only tablet, we always report it as "in". If it has no telephony service at all, we send no country. Such devices should report the region set in their language settings, with "in" kept only for when that is unknown too. Otherwise users elsewhere get the wrong country group.

The country code in fetch() comes only from TelephonyManager. It takes simCountryIso if that is non-empty, then networkCountryIso, and otherwise the literal "in". A tablet without a SIM typically has an empty string in both properties, so it is reported as "in" wherever it is used. There is also a harder case: getSystemService can return null on a device without telephony, and the cast to the non-null type TelephonyManager then throws inside the try. In that case the JSON object with the country is never built, so the device does not even get the "in" default.

The platform already offers one more hint that needs no permission and no extra request: the region of the default Locale. I put it after the SIM and network countries, because those say more about where the user is than a language setting does. Someone in India who keeps the device in US English and has no SIM will now be sent as "us" instead of "in". I accept that, since the fixed value is a guess that ignores the device completely. I could instead let the caller pass a fallback country, but DiscoverTabsSetup simply calls fetch() without arguments and probably knows no more about the country than this class does.

The Locale region needs some care before it can stand in for a telephony value. Locale returns it in upper case, while the telephony properties and the "in" default are lower case, so I lower-case it with Locale.ROOT to keep the result independent of the device language. The region can also be empty, as for plain "en", or a three-digit area code, as in "es-419". Neither is a country, so I accept only regions of length two and let everything else fall through to "in". With a safe cast, a missing telephony service takes the same path as two empty values.

Take a tablet set to pt-BR where both telephony properties are empty. Today countryCode is "in"; with the change it is "br". If the telephony service is null on that same tablet, today the cast throws before any code is chosen, and afterwards the result is again "br". A device set to es-419 with no telephony country gives "in" both before and after. A SIM value of "de" still wins whatever the language is.

The signature of fetch() stays as it is, so callers need no change. The early return on a non-empty cachedGroupName also stays, which means a device that already has a group name keeps it, and only devices without one benefit. Whether the server has a group for every region still has to be checked, although a SIM can already supply any country today. Tests should pin the order SIM, network, Locale, "in", the lower-casing, the rejection of "419" and of an empty region, and the null service.

@@ -14,9 +14,28 @@
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.retrofit.createApiClient
 import com.syneno.saveAppSetting
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 class CountryGroupFetcher(private val context: Context) {
+    // Prefers the SIM country, then the network country, then the region of the device language,
+    // falling back to "in" when none of them is known.
+    private fun resolveCountryCode(): String {
+        // The service can be null on devices without telephony.
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return tm?.simCountryIso?.takeIf { it.isNotEmpty() }
+            ?: tm?.networkCountryIso?.takeIf { it.isNotEmpty() }
+            ?: localeCountryCode()
+            ?: "in"
+    }
+
+    // Region of the default locale in lower case, like the telephony values. The region can also
+    // be empty ("en") or a numeric area ("es-419"); neither is a country, so both give null.
+    private fun localeCountryCode(): String? {
+        val region = Locale.getDefault().country
+        return region.takeIf { it.length == 2 }?.lowercase(Locale.ROOT)
+    }
+
     suspend fun fetch(): Boolean {
         // Check if group name already available in DB
         val cachedGroupName = RoomDatabaseGst.getAppSettingsDao()?.getValue(77) ?: "position"
@@ -24,11 +43,7 @@
         if (cachedGroupName != "") return true
 
         return try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Prefers the SIM country, then the network country, falling back to "in" when both
-            // are null or empty.
-            val countryCode = tm.simCountryIso?.takeIf { it.isNotEmpty() }
-                ?: tm.networkCountryIso?.takeIf { it.isNotEmpty() } ?: "in"
+            val countryCode = resolveCountryCode()
 
             // Prepare JSON object with country name
             val jsonObject = JsonObject().apply {
